The main screen always opens on the home tab, and every later launch of it is taken as "back to home". Other screens therefore cannot send the user straight to Service, Circle or Mine, for example after finishing a flow that belongs to one of those tabs. Callers should be able to name the tab to open, on a fresh launch and when the existing screen is brought back. Launches that name no tab must still open home, as they do now. After a recreation, the screen should come back on the tab the user last chose.

Today the tab on screen is decided in only three places. onCreate ends its setup with rgTab.check(R.id.tab_home). onNewIntent and BoxFragment's back button call turnToHome, which checks the same button. The radio group's listener maps the checked id to an index through TAB_IDS and hands it to showTab. showTab adds the fragment on first use or shows it, then hides every other created tab. Nothing reads the intent. However a screen starts MainActivity, the user ends up on home. The owner-auth screen and the shop-car fragment both start MainActivity with UIManager.turnToAct and no extras. That is fine for them, but no caller has a way to ask for the Mine or Circle tab.

The cause is simply that the tab index is private knowledge of this class. TAGS, TAB_IDS and the switch in newTab agree on an order, 0 home, 1 box, 2 circle and 3 mine, but that order exists only as literals inside the class. So the first thing I do is make the order public, as TAB_HOME, TAB_BOX, TAB_CIRCLE and TAB_MINE. I also add a public extra key, EXTRA_TAB, that a caller puts into the intent. The switch in newTab then uses the constants instead of bare 1, 2 and 3. The comment that tied the three tables together now points at the constants as the shared order. Its warning about changing one table without the others still holds, so I keep it.

Selecting a tab should have one entry point rather than scattered rgTab.check calls. I add a public selectTab(int). It clamps an out-of-range index to TAB_HOME and checks TAB_IDS[index]. I clamp to home rather than ignore the call because newTab already treats any index outside 1 to 3 as home. Also, a bad value in a launching intent must still leave the screen with a visible tab. Going through the radio group rather than calling showTab directly matters: the button and the fragment cannot drift apart, because the listener remains the only path into showTab. It also means that selecting the tab already checked costs nothing, since RadioGroup.check returns early for the id it already holds and the listener does not fire. turnToHome becomes selectTab(TAB_HOME), which keeps the public method that BoxFragment's back button calls, with the same result.

Reading the extra lives in a small private static tabFromIntent. A null intent or a missing extra gives TAB_HOME. Otherwise it returns whatever int was stored and leaves range checking to selectTab, so the rule exists once. onNewIntent now calls setIntent(intent) and then selectTab(tabFromIntent(intent)). setIntent is the usual companion to onNewIntent: anything that later reads getIntent sees the intent that actually brought the screen forward, not the first launch intent. Its comment changes from "mean back to the home page" to say that the extra chooses the tab and that its absence still means home.

The fresh launch path needs the same treatment. If onCreate kept checking home, a cold start with EXTRA_TAB set would ignore it. But simply replacing the home check with tabFromIntent(getIntent()) brings in a new problem on recreation. The launch intent survives a rotation or a process restore. Say the screen was opened on Mine and the user then moved to home. A rotation would read Mine from the intent again and jump back, against the user's choice. So onCreate has to tell a fresh start from a restore. When savedInstanceState is non-null, the tab comes from the bundle. Only when it is null does the intent decide.

That needs the current tab to be known and saved. I add a field currentTab, initialised to TAB_HOME, and showTab sets it to index after committing. showTab is the one place every switch passes through, so the field always matches the fragment that was just shown. onSaveInstanceState puts it into the bundle under a private key before calling super. On restore, getInt with TAB_HOME as default covers a bundle that somehow lacks the key, and selectTab's clamp covers a value out of range.

This also tidies what recreation does now. At present onCreate always checks home, so showTab(0) shows home and hides the rest, even when the user was on Mine. Afterwards the radio buttons probably restore their own checked state. Through the group's internal tracker that likely fires the listener again and switches back to Mine. That is two transactions and a brief wrong tab. With the saved index checked in onCreate, the restored button states should already match, so that second round probably becomes a no-op. Whether the view-state restore fires nothing at all is worth a manual check on a device, but it cannot land on a different tab than the one selected.

For callers outside the class I add a static newIntent(Context, int). It builds an intent for MainActivity with EXTRA_TAB set and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Those flags make the existing instance receive onNewIntent instead of a second main screen being stacked on top, and they close the screens above it. That matches the existing "opening this again means going back" reading of onNewIntent. The activity's launch mode probably already reuses the instance for the turnToAct calls, but the helper should not depend on that. It needs an import of android.content.Context. Callers may also put EXTRA_TAB into their own intents directly. That is why the key is public, and why unknown values are tolerated.

I considered letting UIManager or the callers pass a fragment tag such as "mine" instead of an index. The tags are storage keys for the FragmentManager, though. Exposing them would tie other screens to a restore detail, and an int index lines up directly with TAB_IDS. I also considered keeping onNewIntent's forced home and reading the extra only on a fresh launch. That would leave the common case, where the main screen already sits under the caller, unable to reach any other tab, so it misses the point.

Existing behaviour stays the same for everything shown of the callers. UIManager.turnToAct(this, MainActivity.class) carries no extra, so onCreate on a fresh start and onNewIntent on a return both resolve to TAB_HOME. That is what happens today. BoxFragment's mainActivity.turnToHome() still exists and still lands on home. onActivityResult, the EventBus wiring, the first-launch guide and showTab's add-or-show logic are untouched apart from the one line that records the index.

Two inputs show the difference. An intent with EXTRA_TAB = 3 reaching a running instance currently goes through onNewIntent to turnToHome: the home button is checked, showTab(0) runs, and the extra is ignored. With the new code, tabFromIntent gives 3 and selectTab checks R.id.tab_mine. The listener calls showTab(3), which adds MineFragment under tag "mine" if it was never created, and currentTab becomes 3. An intent with EXTRA_TAB = 9, or -1, gives 9 or -1 from tabFromIntent. selectTab turns it into TAB_HOME, so the user sees home, as an intent without the extra would produce.

A test should pin these down. A launch with no extra lands on home. A launch with EXTRA_TAB = TAB_CIRCLE lands on the circle tab with TribuneFragment added under "circle". onNewIntent with TAB_MINE while on home switches to mine and leaves home hidden. An out-of-range value falls back to home. Opened with TAB_MINE, switched to TAB_BOX and recreated, the screen comes back on box rather than mine. Calling selectTab with the current tab should commit no new transaction.

@@ -7,6 +7,7 @@
  */
 package com.zhy.user.ui.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,14 +37,29 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * TAGS, TAB_IDS and the cases in newTab share one index order: 0 is home, 1 box, 2 circle, 3
-     * mine. Changing one without the others mismatches the tabs.
-     */
+     * Tab indexes. TAGS, TAB_IDS and the cases in newTab share this order. Changing one without the
+     * others mismatches the tabs. Other screens pass one of these under EXTRA_TAB to open that tab.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_BOX = 1;
+    public static final int TAB_CIRCLE = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Intent extra naming the tab to select, one of the TAB_ values. A missing or unknown value
+     * selects the home tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private static final String[] TAGS = {"home", "box", "circle", "mine"};
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_box, R.id.tab_circle, R.id.tab_mine};
 
     private final Fragment[] tabs = new Fragment[TAGS.length];
     private RadioGroup rgTab;
+    /** Index of the tab shown last, saved across recreation. */
+    private int currentTab = TAB_HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +83,12 @@
                 }
             }
         });
-        rgTab.check(R.id.tab_home);
+        // A recreated activity returns to the tab the user was on; otherwise the intent decides,
+        // and an intent without a tab opens the home tab as before.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME)
+                : tabFromIntent(getIntent());
+        selectTab(initialTab);
         // The flag is cleared before the guide opens, so the guide appears only on the launch that
         // found it set.
         if (SharedPrefHelper.getInstance().getIsFirstYinDao()) {
@@ -94,15 +115,16 @@
         // Allowing state loss lets a tab switch commit even after the state is saved, but that
         // switch is not kept if the activity is later restored.
         ft.commitAllowingStateLoss();
+        currentTab = index;
     }
 
     private Fragment newTab(int index) {
         switch (index) {
-            case 1:
+            case TAB_BOX:
                 return new BoxFragment();
-            case 2:
+            case TAB_CIRCLE:
                 return new TribuneFragment();
-            case 3:
+            case TAB_MINE:
                 return new MineFragment();
             default:
                 return new HomeFragment();
@@ -110,19 +132,52 @@
     }
 
     /**
+     * Reads EXTRA_TAB from the intent. No intent or no extra means the home tab.
+     */
+    private static int tabFromIntent(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        return intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+    }
+
+    /**
      * BoxFragment's back button.
      */
     public void turnToHome() {
-        rgTab.check(R.id.tab_home);
-    }
-
-    /**
-     * Screens that open this one again mean "back to the home page".
+        selectTab(TAB_HOME);
+    }
+
+    /**
+     * Checks the radio button of the given tab, which shows that tab through the listener. An index
+     * outside TAB_HOME to TAB_MINE selects the home tab. Selecting the tab already shown does nothing.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= TAB_IDS.length) {
+            index = TAB_HOME;
+        }
+        rgTab.check(TAB_IDS[index]);
+    }
+
+    /**
+     * Screens that open this one again choose the tab with EXTRA_TAB; without it they mean "back to
+     * the home page". The intent is kept so getIntent returns the latest one.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        turnToHome();
+        setIntent(intent);
+        selectTab(tabFromIntent(intent));
+    }
+
+    /**
+     * Keeps the selected tab so a recreated activity returns to it rather than to the tab its
+     * intent names.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -159,4 +214,15 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * An intent that opens this activity on the given tab, one of the TAB_ values. The flags bring an
+     * existing instance to the front, where onNewIntent switches the tab, instead of stacking a new one.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 }
